Every publish on the observation block's main model is passed straight to the target, observation description and constraint set. Code that makes several changes in a row therefore refreshes the whole block after each one, and subscribers see half-finished states. Let a caller group such a series so that the block is published once at the end, and only if a publish was asked for in between. Groups must be able to nest, with the outermost one deciding. Ending a group that was never started should fail with an IllegalStateException. Callers that do not group anything must see no difference.

The main model owns a target model, an observation description model and a constraint set model, and its publish simply calls publish on each one that is not null. There is no state involved: each call goes through at once, whatever else the caller is about to do. For a single change that is right, and it is what the document relies on, since ObsBlockDocument keeps an OBMainModel and calls publish on it.

The weakness shows when changes come in a series. If a caller changes three things and each change leads to a publish, the present code makes three rounds over three sub-models, nine sub-model publishes in all. The first two rounds announce a block that is still being changed. Subscribers are probably editors that reread their fields on every notification, so the cost is repeated redrawing and, worse, a moment in which the views show a mix of old and new values.

What is needed is a way to say that a series is under way. I want a pair of calls on this model: holdPublish to start and releasePublish to end. While a hold is in place, publish only records that it was asked for. When the hold ends, the sub-models are published once if something was recorded, and not at all otherwise. The main model is the right home for this because it is the one place where a publish fans out to the whole block.

One alternative is to let callers skip the main model's publish and call it themselves at the end. That does not work when the publish comes from inside the document, because the code making the changes has no say in it. Another is to publish only the part that changed, but a caller can already reach a single sub-model through the getters, and it would not help with a series that touches all three. A delay by timer would merge calls too, but it would make every publish late, including the single ones that must behave as they do today.

I use a counter for the holds instead of a flag. Suppose one method holds, then calls a helper that also holds and releases. With a flag, the helper's release would publish in the middle of the outer series. With a counter, the value goes from 1 to 2 and back to 1, nothing is published, and only the outer release, which brings it to 0, passes the publish on. A separate boolean remembers whether a publish was requested, so an empty series stays silent.

Taking the example again with a hold around it: holdPublish sets the count to 1, three publish calls each set the pending flag and return, and releasePublish brings the count to 0 and runs one round, so three sub-model publishes instead of nine. Without a hold the count is 0, publish falls through to the same fan-out as before, and the three calls still give nine. The null checks on the sub-models stay in that fan-out, which moves into a private method so that both publish and releasePublish can use it.

The order inside releasePublish matters. Publishing can run subscriber code, and a subscriber might call publish again. The count is already 0 and the pending flag already cleared before the fan-out starts, so such a nested call goes straight through, as it does now. Clearing the flag first also means that an exception thrown by a sub-model does not leave a stale request behind to surface at the end of some later, unrelated series.

A release without a hold is a programming error. If the counter were allowed to go to -1, the next hold would bring it only to 0 and publishing would quietly not be held at all. I prefer an IllegalStateException at the faulty call. The opposite mistake, a hold that is never released, cannot be detected here and would keep publish from ever reaching the sub-models, so the comment on releasePublish tells callers to use a finally block.

There are two limits I want to state openly. A sub-model that is published directly does not pass through this model, so a hold does not stop it; the comment on holdPublish says so. The counter is also not synchronized. These models serve the GUI and are probably used from its event thread only, but that should be checked before anyone holds from a background task. The description at the top of the source speaks of publish as going only to the sub-models, which is no longer the full story, so it has to mention the hold as well.

Tests should use sub-models that count their publishes. They should pin down that publish without a hold reaches each sub-model immediately, that several publishes under one hold give exactly one per sub-model after the release, and that a hold with no publish gives none. They should also cover nested holds, where the inner release publishes nothing, the exception on an unmatched release, and a publish made by a subscriber during the release.

@@ -4,8 +4,9 @@
  * creates a sub-model when its field is null and otherwise rebinds the existing one to the
  * document; when called from the constructor every field is still null, so all three come from the
  * mask. subscribe registers one subscriber on this model and on each non-null sub-model, so it
- * receives changes from all of them. publish goes only to the sub-models, and update ignores its
- * arguments and returns null.
+ * receives changes from all of them. publish goes only to the sub-models; between holdPublish and
+ * the matching releasePublish it is only noted, and the last release passes it on once. update
+ * ignores its arguments and returns null.
  */
 package org.renvivel.ohs.gui.obsblock;
 
@@ -16,6 +17,10 @@
 /**
  * Class for intermediate between observation block document and
  * the GUI view.
+ * <p>
+ * A caller that makes several changes to the document in a row can put them
+ * between {@link #holdPublish()} and {@link #releasePublish()}, so that the
+ * sub-models are published once for the whole series.
  */
 public class OBMainModel extends Model {
 
@@ -24,6 +29,12 @@
     private ObsDescriptionModel obsDescriptionModel;
     
     private ConstraintSetModel constraintSetModel;
+
+    /** Number of holdPublish calls that have not been released yet. */
+    private int publishHolds = 0;
+
+    /** True if publish was called while a hold was in place. */
+    private boolean publishPending = false;
 
     public OBMainModel(ObsBlockDocument obsBlockDocument, OBMainViewMask obViewMask) {
         super(obsBlockDocument);
@@ -77,7 +88,19 @@
         return null;
     }
 
+    /**
+     * Publishes all sub-models or, while publishing is held, notes that
+     * they have to be published when the last hold is released.
+     */
     public void publish() {
+        if (publishHolds > 0) {
+            publishPending = true;
+            return;
+        }
+        publishSubModels();
+    }
+
+    private void publishSubModels() {
         if (targetModel != null) {
             targetModel.publish();
         }
@@ -86,6 +109,34 @@
         }
         if (constraintSetModel != null) {
             constraintSetModel.publish();
+        }
+    }
+
+    /**
+     * Holds back publish until the matching releasePublish. Holds can be
+     * nested; only the release of the outermost one publishes. A sub-model
+     * that is published directly is not affected.
+     */
+    public void holdPublish() {
+        publishHolds++;
+    }
+
+    /**
+     * Releases one hold. When no hold is left and publish was called in the
+     * meantime, the sub-models are published once. Callers should release in
+     * a finally block, since a forgotten hold blocks every later publish.
+     *
+     * @throws IllegalStateException if publishing is not held
+     */
+    public void releasePublish() {
+        if (publishHolds == 0) {
+            throw new IllegalStateException("releasePublish without holdPublish");
+        }
+        publishHolds--;
+        if (publishHolds == 0 && publishPending) {
+            // Cleared first, so that a publish made by a subscriber goes through as usual.
+            publishPending = false;
+            publishSubModels();
         }
     }
 
